Dailymotion downloads are always taken from the 240 quality, and only from the second stream in that list. When a higher quality is offered, it is ignored, so users get the smallest available video. When 240 is missing or has only one stream, no URL is set at all, even if other qualities offer a usable mp4. The builder should pick the best quality that has an mp4 stream. Callers should be able to cap that choice, for example to save data, and find out which quality was chosen.

Today process fetches the embed page and cuts the qualities block out of the last script tag. It parses that block into a JSONObject and then goes straight to getJSONArray("240") and getJSONObject(1). Two fixed choices are baked in there. The first is the quality key 240. The second is position 1 inside that quality's list, which the current comment calls the second stream. Both choices are fragile, and the first one also throws away the reason someone downloads a video at all: they usually want the best picture the page offers.

The failure modes follow directly from those two constant lookups. A missing "240" key makes getJSONArray throw. A 240 list with a single entry makes getJSONObject(1) throw. Both exceptions land in the inner catch, which only prints the stack trace, so the MyFile keeps the name set earlier and no URL. From the caller's side that looks the same as a network failure, even though the qualities object may hold a perfectly good mp4 under another key.

What the code really wants from index 1 is the mp4 entry, going by the "type" it logs right before taking the URL. The name is forced to end in .mp4, so an mp4 stream is the only thing that matches the file being produced. I therefore want to choose a stream by its type rather than its position: within one quality list, take the first entry whose type is video/mp4 and whose url is non-empty. If a list has no such entry, that quality counts as unusable.

To choose the quality, I walk every key of the qualities object. I skip keys that do not parse as an integer, such as an adaptive "auto" entry, because they carry no height to compare and would probably hand back a playlist rather than a file. I skip keys whose list has no usable mp4 stream. Of what is left, the highest number wins. JSON key order does not matter, because the comparison is numeric. For that reason I compare parsed ints and not strings, since "1080" sorts before "240" as text.

I also want callers to be able to cap the choice, because a phone on mobile data may not want 1080. I add a maxQuality field that defaults to Integer.MAX_VALUE, so a builder made with the existing constructor and never configured simply takes the best quality. A public setMaxQuality sets the cap, and selection skips any height above it. Setting 240 gives back roughly the old behaviour, except that it no longer depends on position 1. I do not add a constructor overload for this. The single-argument constructor stays exactly as it is, so existing call sites keep compiling and working.

The caller also has no way today to tell which quality ended up in the MyFile. I keep the chosen key in a quality field and expose it through getQuality, which returns null when nothing was chosen. process clears that field at its start, so a builder whose process runs twice cannot report a stale quality after a failed second run. I do not put the quality into the file name. getFileName and the name set in process stay exactly as they are, because other code probably relies on that name matching the video id.

I split the work into two private helpers next to getFileName. selectStream takes a JSONArray and returns the first mp4 entry with a url, or null for a null list or a list with no such entry. selectQualityKey takes the qualities object and returns the best numeric key that passes the cap and has a stream from selectStream, or null. I use optJSONArray, optJSONObject and optString inside them, so an odd shape anywhere in the block skips that entry instead of aborting the whole selection. That matters now that every key is inspected: one malformed entry should not cost the user a good one elsewhere.

In process, the block that did the 240 lookup becomes a call to selectQualityKey. When it returns null I log that no mp4 stream was found and leave the URL unset. That matches the current outcome when 240 is missing, but without going through an exception. Otherwise I fetch the stream for that key with selectStream, record the quality, log type and URL as the code does now, and call file.setUrl. The surrounding try and catch stay in place, because new JSONObject(quals) and getJSONObject("qualities") can still throw on a page that does not match the regex. The existing comments about 240 and index 1 become false, so I replace them with one that describes the selection. The class header comment also says the second entry of the 240 list supplies the URL, so I correct that as well and mention the cap.

Take an example qualities block with "auto" holding one HLS entry, and "240", "380" and "720" each holding an HLS entry followed by a video/mp4 entry. Today the URL comes from 240, index 1, which is the 240 mp4. With the new selection and no cap, "auto" is skipped as non-numeric, all three numeric keys have an mp4 entry, and 720 wins, so the URL is the 720 mp4 and getQuality returns "720". With setMaxQuality(480), 720 is skipped, 380 wins and getQuality returns "380".

Now take a block where "240" holds only one entry, an mp4, and "480" holds an HLS entry and an mp4 entry. Today getJSONObject(1) on the 240 list throws, the stack trace prints and the URL stays unset. Under the new lines, 240 qualifies because its only entry is an mp4, and 480 qualifies too, so 480 wins. With a cap of 240, the 240 mp4 is chosen, where today nothing would be.

There are some edge cases. A cap of zero or below excludes every numeric key, so no URL is set and getQuality stays null. I document that and do not try to guess what the caller meant. A numeric key whose list is not an array is skipped through optJSONArray. An mp4 entry with an empty url is skipped, so it never becomes the chosen stream. Keys such as "0240" would parse to the same height as "240", but since keys are unique and only the larger height replaces the current best, whichever is met first stays chosen. That does no harm.

The iteration uses JSONObject.keys(), which returns an iterator of strings on the platform's org.json, so I need an import of java.util.Iterator. JSONArray is still used by the helpers, so its import stays. Nothing else outside this class changes. getFile, cleanUrl and getFileName keep their signatures and behaviour, and the Jsoup request and the regex are untouched.

A test should feed a qualities JSON straight into the selection, for which the helpers may need package visibility, or else stub the page. It should pin down several things: the highest numeric key with an mp4 entry wins whatever the key order; the cap excludes larger keys; "auto" is never chosen; a single-entry mp4 list is accepted; a list with only HLS entries is rejected; and a block with no mp4 anywhere leaves the URL unset and getQuality null while the name is still set.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Dailymotion video page to a direct stream URL and a file name, both stored in a
  * MyFile. process rewrites the page URL to the embed player URL, fetches that page with Jsoup and
- * pulls the qualities block out of the last script tag as JSON. The second entry of the 240
- * quality list supplies the URL. Every error is caught and printed, so after a failure the MyFile
- * keeps whatever was set before it.
+ * pulls the qualities block out of the last script tag as JSON. The URL comes from the first mp4
+ * stream of the highest numeric quality that has one, limited by setMaxQuality when it is set.
+ * getQuality reports the chosen quality. Every error is caught and printed, so after a failure
+ * the MyFile keeps whatever was set before it.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.searchvideoenging.builderspackl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
 public class DailymotionBuilder extends FileBuilder {
     private String url;
     private MyFile file;
+    private String quality;
+    private int maxQuality = Integer.MAX_VALUE;
 
     public DailymotionBuilder(String url) {
         this.url = url;
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Limits the chosen quality to at most this height, so 480 skips 720 and 1080. A value of zero
+     * or below excludes every quality and leaves the URL unset.
+     */
+    public void setMaxQuality(int maxQuality) {
+        this.maxQuality = maxQuality;
+    }
+
+    /**
+     * Returns the quality key the URL was taken from, such as 720, or null when process has not
+     * set a URL.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
+    /**
      * Returns the last path segment, so .../video/x7abcde gives x7abcde. split drops trailing
      * empty strings, so a URL ending in a slash still yields the segment before that slash.
      */
@@ -56,8 +76,49 @@
 
     }
 
+    /**
+     * Returns the key of the highest numeric quality, not above maxQuality, that has an mp4
+     * stream. Non-numeric keys such as auto are skipped. Returns null when no key qualifies.
+     */
+    private String selectQualityKey(JSONObject qualities) {
+        String best = null;
+        int bestHeight = -1;
+        Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int height;
+            try {
+                height = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (height > maxQuality || height <= bestHeight) continue;
+            if (selectStream(qualities.optJSONArray(key)) == null) continue;
+            bestHeight = height;
+            best = key;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first video/mp4 entry with a url in the list, or null for a missing list or one
+     * without such an entry.
+     */
+    private JSONObject selectStream(JSONArray streams) {
+        if (streams == null) return null;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null) continue;
+            if (!"video/mp4".equals(stream.optString("type"))) continue;
+            if (stream.optString("url").length() == 0) continue;
+            return stream;
+        }
+        return null;
+    }
+
     @Override
     public void process() {
+        quality = null;
         try {
             Downloader.download(cleanUrl());
             Document document = null;
@@ -115,19 +176,19 @@
                 jsonObject = new JSONObject(quals);
                 jsonObject = jsonObject.getJSONObject("qualities");
 
-
-                JSONArray jsonArray = null;
-
-                    // A missing 240 key throws here. The catch below absorbs it and the URL stays
-                    // unset.
-                    jsonArray = jsonObject.getJSONArray("240");
-
-                // Index 1 is the second stream in the 240 list. A list with fewer than two entries
-                // throws, which is also caught below.
-                JSONObject stream = jsonArray.getJSONObject(1);
-                Log.d("Type",stream.getString("type"));
-                Log.d("URL",stream.getString("url"));
-                file.setUrl(stream.getString("url"));
+                // Take the highest quality that offers an mp4 stream, within maxQuality. When no
+                // quality qualifies, the URL and the quality stay unset.
+                String key = selectQualityKey(jsonObject);
+                if (key == null) {
+                    Log.d("Quality","no mp4 stream found");
+                } else {
+                    JSONObject stream = selectStream(jsonObject.getJSONArray(key));
+                    quality = key;
+                    Log.d("Quality",key);
+                    Log.d("Type",stream.getString("type"));
+                    Log.d("URL",stream.getString("url"));
+                    file.setUrl(stream.getString("url"));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
